The XML marshalling service sits on the path of every remote service call: each request is encoded, sent and decoded again. Its tests only push one tiny request and one exception through once. Nothing checks that the service behaves the same on its hundredth call as on its first. Nothing checks a request with hundreds of parameters or a long text that has to be escaped. A change that leaves state behind between calls, or that makes large payloads slow, would go unnoticed. We want tests that run the path many times and with volume, with generous time limits, so such a regression fails the build.

The class starts the plugins once. It fetches the "ServiceDeMarshallingXML" service and then runs two round trips. In the first, a two-parameter `MFDemandeDeService` is encoded. The test checks that the output starts with `<demande id="1">` and that decoding gives back the same service id, message, parameters and parameter type names. The second does the same for an exception with a cause. Each test calls `encoder` exactly once on a very small object.

That is a thin guard for code this central. The marshaller probably runs for every service invocation. Two properties matter there and are not pinned down today. The first is that repeated use of the same service instance stays cheap and stable. The `id="1"` in the root element shows the output uses reference ids. If the reference table, or anything else, survived from one call to the next, ids would drift and memory would grow. The existing test only sees this by accident, depending on which test JUnit runs first. The second is that the cost stays reasonable when a request carries many parameters or a long string full of characters that must be escaped. That is where a careless writer or reader degrades.

I do not want to measure timings inside the test. Wall-clock assertions are flaky. JUnit 4's `timeout` attribute on `@Test` is already available from the imported `org.junit.Test`. It gives a coarse upper bound that only trips on a badly degraded path. I'll put the bound in one constant, `DELAI_MAX`, at 20000 ms. I'll put the volume in another, `REPETITIONS`, at 500, so both volume tests use the same scale. The bound must be a compile-time constant for the annotation, and static final primitives with literal values are.

The first new test encodes the same request `REPETITIONS` times through the one service instance. Each output must be equal to the first one, and each must decode back to a request whose message is still "attendre". Equality of whole strings is stricter than the `startsWith` check. It catches drifting ids and any other leftover state. Decoding every copy keeps the reader side in the loop too. To share the request between this test and the existing round-trip test, I move its construction into a small helper, `demandeAttendre()`. The comment about type names being given by name, primitive long included, moves with it. The existing test keeps every assertion it has.

The second new test builds one large request. It has 500 `Long` parameters, each typed "long". The last parameter is a text of 500 lines, each containing `<&>`, a number and a newline, typed "java.lang.String". The `<`, `&` and `>` force the encoder to escape on every line and the decoder to unescape. The newlines check that text content keeps its whitespace. The types go into an `ArrayList`, since the constructor already takes the `List` that `Arrays.asList` returns. After one round trip, the parameter array must match with `assertArrayEquals` and the type list must match with `assertEquals`, just as in the small test.

Here are example values. For the repeated test, under the present tests a service that numbered references across calls could pass if the first test happened to run first. Its second call would produce something like `<demande id="2">`, and no current assertion looks at a second call. With the new test, the second iteration compares that string to the first one, which starts with `id="1"`, and fails at once. For the large test, parameter 499 is `Long.valueOf(499)` and type 499 is "long". Index 500 holds the text beginning "ligne 0 <&>" and type 500 is "java.lang.String". After decoding, all 501 entries must be equal, so a decoder that trims whitespace or mangles entities fails the array comparison.

There are some edge cases. `Long.valueOf(i)` with an int widens to long, so no cast is needed. Repeated `Long` values are immutable, and equal small values may even be the same instance from the cache. In reference mode that could give them references instead of copies, but equality after decoding still holds. The two new tests do not depend on test order. Each builds its own request, and the started ordonnanceur is shared as before and stopped in `arreter`.

Other code needs no changes. The new imports are `java.util.ArrayList` and `java.util.List`, both standard. Everything the tests call, `encoder`, `decoder` through the existing helper, the `MFDemandeDeService` constructor and its getters, is already used this way in the class. No existing check is loosened, and the exception round trip stays as it is.

What the tests pin down is stable output over repeated calls on one instance, faithful escaping and whitespace for a long text, and exact parameters and types for a wide request, all within a bound that only a seriously slowed path would exceed. If someone later tunes the marshaller, for example by reusing writers or caching converters, these tests show whether the result still matches byte for byte and whether it got no slower in a way that matters.

@@ -11,7 +11,9 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -29,6 +31,16 @@
 
 	private static ServiceDeMarshalling marshalling;
 
+	/**
+	 * Number of round trips, and of parameters, used by the volume tests.
+	 */
+	private static final int REPETITIONS = 500;
+
+	/**
+	 * Generous upper bound (ms) for the volume tests; it only catches a marshalling path that degrades badly.
+	 */
+	private static final long DELAI_MAX = 20000L;
+
 	@BeforeClass
 	public static void demarrer() throws Exception {
 		ordonnanceur.demarrer();
@@ -44,11 +56,15 @@
 		return marshalling.decoder(new BufferedReader(new StringReader(xml)));
 	}
 
+	private static MFDemandeDeService demandeAttendre() {
+		// Parameter types are given by name, including the primitive long.
+		return new MFDemandeDeService("Echo", "attendre", new Object[] { Long.valueOf(5), "x" },
+				Arrays.asList(new String[] { "long", "java.lang.String" }));
+	}
+
 	@Test
 	public void encoderPuisDecoderRendLObjet() {
-		// Parameter types are given by name, including the primitive long.
-		MFDemandeDeService demande = new MFDemandeDeService("Echo", "attendre", new Object[] { Long.valueOf(5), "x" },
-				Arrays.asList(new String[] { "long", "java.lang.String" }));
+		MFDemandeDeService demande = demandeAttendre();
 		String xml = marshalling.encoder(demande);
 		// The configured alias "demande" stands in place of the class name as root element.
 		assertTrue(xml, xml.startsWith("<demande id=\"1\">"));
@@ -58,6 +74,19 @@
 		assertEquals("attendre", copie.getMessage());
 		assertArrayEquals(demande.getParametres(), copie.getParametres());
 		assertEquals(demande.getTypesParametres(), copie.getTypesParametres());
+	}
+
+	@Test(timeout = DELAI_MAX)
+	public void encoderEnBoucleRendToujoursLeMemeXml() {
+		MFDemandeDeService demande = demandeAttendre();
+		String premier = marshalling.encoder(demande);
+		// Each call starts from a fresh reference table: ids do not grow from one call to the next.
+		for (int i = 0; i < REPETITIONS; i++) {
+			String xml = marshalling.encoder(demande);
+			assertEquals(premier, xml);
+			MFDemandeDeService copie = (MFDemandeDeService) decoder(xml);
+			assertEquals("attendre", copie.getMessage());
+		}
 	}
 
 	@Test
@@ -73,4 +102,24 @@
 		// Stack traces are compared through their text form, element by element.
 		assertEquals(Arrays.toString(erreur.getStackTrace()), Arrays.toString(copie.getStackTrace()));
 	}
+
+	@Test(timeout = DELAI_MAX)
+	public void encoderPuisDecoderRendUneGrosseDemande() {
+		// Many parameters and a long text with characters to escape and line breaks to keep.
+		StringBuilder texte = new StringBuilder();
+		Object[] parametres = new Object[REPETITIONS + 1];
+		List<String> types = new ArrayList<String>();
+		for (int i = 0; i < REPETITIONS; i++) {
+			texte.append("ligne ").append(i).append(" <&>\n");
+			parametres[i] = Long.valueOf(i);
+			types.add("long");
+		}
+		parametres[REPETITIONS] = texte.toString();
+		types.add("java.lang.String");
+		MFDemandeDeService demande = new MFDemandeDeService("Echo", "attendre", parametres, types);
+
+		MFDemandeDeService copie = (MFDemandeDeService) decoder(marshalling.encoder(demande));
+		assertArrayEquals(demande.getParametres(), copie.getParametres());
+		assertEquals(demande.getTypesParametres(), copie.getTypesParametres());
+	}
 }
